When the article request fails, or the JSON lacks a field, the screen shows nothing: the error is only logged, the views keep their layout defaults, and the share button still shares whatever title text the layout holds. A `create_time` that is not a plain integer is worse, because it throws on the main thread. Users need visible feedback and a way to try again. A failed load should leave a tappable retry hint in the content area and show a short toast. A loading hint should appear while fetching. Sharing should only work once an article has actually loaded.

Today RecArt reads the integer `tid` extra and binds its views in `onCreate`. It then starts an anonymous thread inline. That thread builds the request URL, reads four fields from the JSON and writes each one into the static `info` model as soon as it is read. Only after all four succeed does it send message 0. A single `catch (Exception e)` wraps the whole body and does nothing but `printStackTrace()`. The comment above the request says exactly that: no message is sent and the views keep their layout defaults.

That silence is the gap I want to close. A dropped connection, a server error page that is not JSON, or a missing `title` key all end the same way: a screen with placeholder text and no hint that anything went wrong. The user has no way to try again except leaving and reopening the article. The share button is already live during all of this. Its listener reads `title.getText()`, so before a successful load it shares the layout's placeholder title with a detail link.

The second problem sits in `MyHandler`. Case 0 calls `Integer.parseInt(info.getAddtime())` on the main thread, and the comment there admits `create_time` must be an integer string. Take a response whose `create_time` is "1388534400". It parses, `GetTimeUtil.getTime` formats it, and everything works. Now take one with "2014-01-01". The worker stores it happily and sends message 0. Then `handleMessage` throws a `NumberFormatException` with nothing to catch it, so the activity dies. A malformed field should count as a failed load, not a crash.

For retry to work, the fetch has to be callable more than once. So I am moving the thread out of `onCreate` into a method, `loadArticle()`, and giving the activity a field `articleId` that holds the id. I am not reusing the name `tid` for the field. The local `final int tid` in `onCreate` is still captured by the share listener, and a field with the same name would only invite shadowing mistakes. `onCreate` assigns `articleId = tid` right after binding the scroll view. It still only calls `loadArticle()` in the non-zero branch, so the `tid == 0` path keeps its toast and nothing else.

Inside the worker, every field is read into a local first: `img`, `content`, `create_time` and `title`. I also parse `create_time` with `Integer.parseInt` there. Only when all of that succeeds do the four setters on `info` run. That ordering has two effects. A response missing `title` no longer leaves `info` half-overwritten with the new image and content but the old title. And a non-integer time now lands in the same `catch` as a network failure.

The worker obtains its message up front. It sets `what` to 0 with the parsed time in `arg1`, or to 1 in the catch, and sends it in both cases. The stack trace is still printed, so the existing logging stays.

On the handler side, case 0 uses `msg.arg1` instead of re-parsing `info.getAddtime()`, so the main thread never parses. I am still storing the time string in `info` as before. Anything else that reads the model probably expects it to be filled in.

Case 0 also clears the `loading` and `failed` flags and enables `share`. The title, HTML content and image handling are untouched, including the tag and URL passed to `LoadImage`.

The new case 1 clears `loading`, sets `failed`, and writes a retry hint into `content`. It also shows a short toast in the same Chinese wording style as the existing "内容不存在" toast. Both flags are only written on the main thread, by `loadArticle()` and by the handler, so they need no synchronisation.

I considered showing a retry dialog instead. But the layout has no dedicated error view, and I do not want to invent layout ids that `recommend_info` may not have. The content `TextView` is already the big central area, so making it the retry target needs no layout change.

In `onCreate` it gets a click listener that calls `loadArticle()` only when `failed` is true and `loading` is false. After a successful load, taps on the article text therefore do nothing. Repeated taps during a retry cannot start parallel fetches.

`loadArticle()` itself sets `loading`, clears `failed`, and puts a short loading hint into `content`. That way a retry visibly replaces the error text instead of appearing to ignore the tap. It does change the first impression on a normal open: the loading text now shows instead of the layout's default content, which I think is the honest thing to show.

`share.setEnabled(false)` is called right after its listener is attached, and case 0 re-enables it. A disabled view does not deliver clicks, so the placeholder title can no longer be shared. If a retry fails again, the button simply stays disabled. The handler's `WeakReference` check still returns early once the activity has been collected, so a late failure message after that does nothing.

Consider again the network failure on the first open. Today it leaves the placeholder views and a live share button. With the new lines it shows the loading hint, then the retry hint plus a toast, with share disabled. A tap on the hint shows the loading hint again and starts one new fetch. The "2014-01-01" case that crashes today follows the same failure path. The "1388534400" case renders exactly as before, and the differences are that the loading hint shows while it fetches and that share only becomes usable once it does.

Several comments become false and must be mended: the header comment describing the flow, the inline comment about failures only being logged (it goes away with the inline thread), and the handler comment about parsing `create_time`. A test should pin three things down. A response with a non-numeric `create_time` produces message 1 rather than an exception on the main thread. A response missing `title` leaves `info` unchanged. And a tap on the content only triggers a fetch while `failed` is set and no fetch is running.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommended article, chosen by the integer "tid" extra of the launching intent.
- * onCreate binds the views and the share button. A worker thread then fetches the article JSON,
- * copies its image, content, time and title into the static RecModel, and sends message 0.
- * MyHandler applies that data to the views on the main thread, renders the content as HTML and
- * starts an image download when an image path is present.
+ * onCreate binds the views and the share button, which stays disabled until an article has loaded.
+ * A worker thread then fetches the article JSON, checks that create_time is an integer, copies its
+ * image, content, time and title into the static RecModel, and sends message 0; any failure sends
+ * message 1 instead. MyHandler applies that data to the views on the main thread, renders the
+ * content as HTML and starts an image download when an image path is present. After a failure the
+ * content view shows a retry hint, and tapping it fetches the article again.
  */
 package cn.zenvanix;
 
@@ -39,6 +41,18 @@
 	static RecModel info = new RecModel();
 	String url = "http://www.healthapp.example/index.php?ctl=android&act=get_share_content";	
 	MyHandler myhandler = new MyHandler(this);
+	/**
+	 * The id of the article this screen shows, kept so that a failed load can be retried.
+	 */
+	int articleId = 0;
+	/**
+	 * True while a fetch is running, so a tap on the retry hint cannot start a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * True after the last fetch failed; only then does a tap on the content start a retry.
+	 */
+	boolean failed = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +71,7 @@
 			content = (TextView)findViewById(R.id.content);
 			bigface = (ImageView)findViewById(R.id.bigface);
 			scv = (ScrollView)findViewById(R.id.sv001);
+			articleId = tid;
 			share = (ImageView)findViewById(R.id.share);
 			share.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -73,29 +88,60 @@
 				}
 			});
 
-			new Thread() {
+			// Nothing to share until an article has loaded.
+			share.setEnabled(false);
+			content.setOnClickListener(new View.OnClickListener(){
 				@Override
-				public void run() {
-					try {
-						// Any failure in the request or in reading the four JSON fields is only
-						// logged, so no message is sent and the views keep their layout defaults.
-						String murl = url + "&id=" + tid;
-						String response = CustomerHttpClient.get(murl);
-						JSONObject result = new JSONObject(response);
-						info.setBigface(result.getString("img"));
-						info.setContent(result.getString("content"));
-						info.setAddtime(result.getString("create_time"));	
-						info.setTitle(result.getString("title"));	
-						Message msg = myhandler.obtainMessage();
-						msg.what = 0;
-						myhandler.sendMessage(msg);			
-					} catch (Exception e) {
-						e.printStackTrace();
+				public void onClick(View v) {
+					// Only a failed load makes the content act as a retry button.
+					if(failed && !loading){
+						loadArticle();
 					}
 				}
-		}.start();
+			});
+
+			loadArticle();
 		}
 	}
+	/**
+	 * Starts a worker thread that fetches the article for articleId. Success is reported with
+	 * message 0, carrying the parsed create_time in arg1; any failure is logged and reported with
+	 * message 1, so the screen can offer a retry.
+	 */
+	void loadArticle() {
+		loading = true;
+		failed = false;
+		content.setText("正在加载…");
+		final String murl = url + "&id=" + articleId;
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = myhandler.obtainMessage();
+				try {
+					String response = CustomerHttpClient.get(murl);
+					JSONObject result = new JSONObject(response);
+					// All fields are read and create_time is parsed before info is touched, so a
+					// bad response neither crashes the main thread nor half-overwrites info.
+					String img = result.getString("img");
+					String body = result.getString("content");
+					String createTime = result.getString("create_time");
+					String articleTitle = result.getString("title");
+					int addtime = Integer.parseInt(createTime);
+					info.setBigface(img);
+					info.setContent(body);
+					info.setAddtime(createTime);
+					info.setTitle(articleTitle);
+					msg.what = 0;
+					msg.arg1 = addtime;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = 1;
+				}
+				myhandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	static class MyHandler extends Handler {
 		WeakReference<RecArt> mActivity;
 		MyHandler(RecArt activity) {
@@ -110,9 +156,11 @@
 			switch(msg.what){
 			case 0x00:
 					theActivity.title.setText(info.getTitle());
-					// create_time must be an integer string, because it is parsed with
-					// Integer.parseInt before GetTimeUtil formats it.
-					theActivity.addtime.setText(GetTimeUtil.getTime(Integer.parseInt(info.getAddtime())));
+					theActivity.loading = false;
+					theActivity.failed = false;
+					theActivity.share.setEnabled(true);
+					// create_time was already parsed on the worker thread and arrives in arg1.
+					theActivity.addtime.setText(GetTimeUtil.getTime(msg.arg1));
 				    theActivity.content.setText(Html.fromHtml(info.getContent()));
 			    	// The image is loaded only for a non-empty path, and the view's tag is set to
 			    	// the same full URL that is handed to the loader.
@@ -123,6 +171,12 @@
 			    		mload.doTask();			    	    
 			    	}	
 				break;
+			case 0x01:
+				theActivity.loading = false;
+				theActivity.failed = true;
+				theActivity.content.setText("文章加载失败，点击此处重试");
+				Toast.makeText(theActivity, "文章加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
